The collector does not keep the extra-info folder consistent. Subclasses may redirect it, and extra info is then written to one folder while a different folder is packaged and cleaned up. The printers may also run before their target folder exists. When zipping fails, a partly written archive is left on disk. Printing, packaging and cleanup should all use the same folder, and a failed run should leave no stray archive behind.

The class supports subclassing: `buildInfoPrinters` and `printExtraInfo` both get their folder from the overridable `getLogExtraInfoDir()`. `packageLogs` and `clearTempFiles` do not. They ask `mFeedbackController.logExtraInfoDir()` directly. Suppose a subclass overrides the getter to return some folder X. Today the printers write `device_info.log` into X. The archive then holds the controller's default extra-info folder instead, which is stale or missing. Cleanup deletes that default folder and leaves X on disk. With the getter used in both methods, X is zipped and X is removed. When nothing is overridden, the getter returns the controller's folder, so the default case behaves as before.

`printExtraInfo` has a related gap. It deletes the working folder and then hands file paths inside it to the printers, but nothing recreates the folder. Whether `DeviceInfoPrinter` creates missing parent folders still has to be checked. If it does not, every printer probably fails with an IOException that is only logged, and the archive carries no extra info. A redirected folder that never existed is the most likely case to hit this. I want the folder created right after the old output is cleared, and I test `mkdirs() || isDirectory()` so a folder that already exists does not count as a failure. If the folder cannot be made, I log it and return, the same way the method already handles a failed deletion. Running printers that can only fail would gain nothing.

The third gap is in `packageLogs`. On a zip failure it logs and returns null, but `ZipUtils.zip` may already have created the timestamped archive. The caller gets null instead of the path, so `clearTempFiles` can never remove that file. Each failed report would leave another half-written zip with a fresh name. Deleting it inside the failure branch is the only place that still knows the path. I use the same `exists()`/`delete()` pattern and the same log text as `clearTempFiles`.

I considered making `packageLogs` call `printExtraInfo` itself, or having it skip a missing extra-info folder. Both change the sequence callers rely on: print, then package, then clear. They also hide the redirect bug instead of fixing it. Passing the folder in as a parameter would change public signatures that the async task uses. Routing everything through the existing getter keeps every signature and return value unchanged.

For tests, I want a subclass whose getter returns a temp folder. After print, package and clear, that folder should be gone, and the archive should contain `device_info.log` from it. A second case forces the zip to fail, for example by pointing the archive at an unwritable location, and checks that `packageLogs` returns null and no archive file remains. A third case starts with no extra-info folder at all and checks that it exists once `printExtraInfo` returns.

@@ -49,6 +49,12 @@
                 return;
             }
         }
+        // The printers write into this folder, so it must exist before they run; if it cannot be
+        // created, nothing is printed.
+        if (!workingDir.mkdirs() && !workingDir.isDirectory()) {
+            gDebug.e("Fail to create dir, path: " + workingDir.getAbsolutePath());
+            return;
+        }
         // 额外信息：
         List<DebugInfoPrinter.InfoPrinter> infoPrinterList = buildInfoPrinters();
         if (infoPrinterList == null) {
@@ -99,15 +105,20 @@
         File logDir = mFeedbackController.logDir();
         toZipList.add(logDir);
 
-        File extraInfoLogDir = mFeedbackController.logExtraInfoDir();
+        // Same folder the printers wrote to, so a redirected extra-info folder is packaged too.
+        File extraInfoLogDir = getLogExtraInfoDir();
         toZipList.add(extraInfoLogDir);
 
         // The archive gets a new timestamped name; a zip failure returns null, so callers attach
-        // no log archive.
+        // no log archive. A partly written archive is removed here, since callers never receive
+        // its path and cannot clear it.
         File zippedFile = mFeedbackController.logZippedFile();
 
         if (!ZipUtils.zip(toZipList, zippedFile)) {
             gDebug.e("Fail to zip log dirs.");
+            if (zippedFile.exists() && !zippedFile.delete()) {
+                gDebug.e("Fail to delete file, path: " + zippedFile.getAbsolutePath());
+            }
             return null;
         }
 
@@ -116,7 +127,7 @@
 
     public void clearTempFiles(File zippedFile) {
         // The folder deletion result is ignored; only a failed archive deletion is logged.
-        FileUtils.deleteRecursively(mFeedbackController.logExtraInfoDir());
+        FileUtils.deleteRecursively(getLogExtraInfoDir());
         if (zippedFile.exists()) {
             if (!zippedFile.delete()) {
                 gDebug.e("Fail to delete file, path: " + zippedFile.getAbsolutePath());
